Converting a lunar date to a solar date fails outright whenever the requested lunar day is one the calendar omits. The lookup finds no row, and the conversion simply returns null. Every caller that lets a user pick a lunar day then has to work out on its own which neighbouring day to show instead. The converter should offer a way to resolve such a day to the nearest existing day in the same lunar month. The caller should choose whether that is the following or the preceding day. Plain conversions must keep behaving exactly as they do now.

Today `exchangeLunar2Solar` builds a text key from the lunar day, the zero-padded month and the year. It asks `DatabaseManager.queryLunartoSolar` for the row, passing the leap value separately. If the lookup returns null, the method returns null and leaves `DataManager` untouched. Otherwise it stores the passed-in `LunarDate` as the shared `lunarDate`, fills in the element code and leap flag, and returns a noon `SolarDate`. A missing row therefore looks the same as any other failure. The caller gets null and no hint of where the nearest valid day lies.

That null is the normal result for days the lunar calendar skips, not only for bad input. A conversion of lunar 2026-11-15 with leap 0 is expected to come back null, and `Utils` already tests the result of `exchangeLunar2Solar` against null. So callers clearly run into this case. The converter is the one place that knows how to query the table, so it is the natural home for "give me the closest real day".

I want a new public method. It takes the lunar date plus a boolean that says whether to move toward the next day or the previous one. It first calls `exchangeLunar2Solar` on the original object, unchanged. When that succeeds, the result and every side effect are exactly what the existing method produces. This includes the caller's object becoming the shared `lunarDate`. Only on a null result does it step the day by plus or minus one. For each step it builds a fresh `LunarDate` with the same year, month and leap value, and retries through `exchangeLunar2Solar`. It stops at the first hit.

Reusing `exchangeLunar2Solar` for each candidate, rather than building keys a second time, matters in two ways. The key format stays defined in one place, and that format is what the stored table rests on. Each successful candidate also goes through the same `DataManager` update. The shared `lunarDate` then ends up holding the day that was actually matched, with its element code and leap flag. I considered having the existing method fall back silently instead. That would change what `Utils` relies on: a null for a missing day. It would also break the test that expects null for 2026-11-15. The fallback therefore has to be opt-in.

The search stays inside the month. The four-int `LunarDate` constructor clamps the day to 1–30 and falls back to 1 otherwise. Letting the loop run to 31 or 0 would therefore quietly build day 1 and return a wrong answer. I bound the loop with a constant of 30 and a lower limit of 1. Crossing into the neighbouring month would mean guessing whether that month is a leap month, and the key cannot express that. The leap value is all the table has to tell such months apart, so I leave that case out. It returns null. When the whole month is missing, for example because of a wrong leap flag, the search costs up to 29 extra queries before returning null. That is acceptable for a single user-driven lookup.

There is one side-effect difference worth stating. When a substitute day is used, the caller's own `LunarDate` is not modified, because the lookup that succeeds is on a new candidate object. Only the first attempt can write into the caller's object, and it does so only when it succeeds, just as today. The caller should read the resolved day from the shared `lunarDate` rather than from its argument. I will say so in the javadoc.

Take two examples. For lunar 2026-11-8 with leap 0, both the present method and the new one return the same solar date, after a single lookup. For lunar 2026-11-15 with leap 0, the present method returns null. The new method called toward the next day tries 2026-11-16 next, then 17 and so on. It returns the first solar date the table holds. Toward the previous day it tries 14, then 13, down to 1. A request for day 30 toward the next day performs no further lookups and, if day 30 itself is missing, returns null. A request for day 1 toward the previous day does the same.

Besides the new method, a few comments need updating. The class comment should mention the fallback. The `@return` of `exchangeLunar2Solar` should state that it is null when the table has no such day. The comment about a null lookup should point to the fallback. The existing methods, their keys, their null behaviour and every current caller stay as they are.

A test should pin down a few cases. Converting 2026-11-15 toward the next day should return non-null with the shared `lunarDate` day greater than 15. The same in the other direction should give a smaller day. An existing day such as 2026-11-8 should give the same solar date as `exchangeLunar2Solar`. Day 30 toward the next day, and day 1 toward the previous day, should return null when that day itself is missing.

@@ -3,7 +3,8 @@
  * through DatabaseManager. The lookup returns an int array holding day, month, year, element code
  * and leap flag, in that order. The lazily created singleton keeps no state of its own. The
  * lunar-to-solar direction, however, also writes the looked-up lunar date into DataManager's
- * shared lunarDate.
+ * shared lunarDate. For lunar days that the table does not hold, such as omitted days, a nearest
+ * lookup can fall back to the following or preceding day of the same lunar month.
  */
 package com.synerex.tibetancalendar.engine;
 
@@ -12,6 +13,9 @@
 
 public class DateConvert {
     public static DateConvert instance;
+
+    // Highest day number a lunar month can carry; the four-int LunarDate constructor clamps above it.
+    private static final int MAX_LUNAR_DAY = 30;
 
     public static DateConvert getInstance() {
         if (instance == null) {
@@ -49,7 +53,7 @@
      * convert date lunar to solar.
      *
      * @param lunarDate : input date need to convert.
-     * @return date solar that was converted.
+     * @return date solar that was converted, or null when the table holds no such lunar day.
      */
     public SolarDate exchangeLunar2Solar(LunarDate lunarDate) {
         String dayText = Integer.toString(lunarDate.getDay());
@@ -60,7 +64,7 @@
         int[] values = DatabaseManager.getInstance().queryLunartoSolar(key, lunarDate.getLeap());
         SolarDate solarDate = null;
         // A null lookup means no match; the method then returns null and leaves DataManager
-        // untouched.
+        // untouched. exchangeLunar2SolarNearest falls back to a neighbouring day instead.
         if (values != null) {
             int day = values[0];
             int month = values[1];
@@ -79,4 +83,30 @@
         return solarDate;
     }
 
+    /**
+     * convert date lunar to solar, falling back to the nearest existing day of the same lunar month
+     * when the requested day is not in the table (for example an omitted day).
+     * The requested day is tried first, exactly as exchangeLunar2Solar does. If it is missing, the
+     * day is stepped towards the next or the previous day, keeping year, month and leap, until a
+     * match is found or the month edge (day 1 or day 30) is passed. When a substitute day is used,
+     * the passed-in object is left unchanged and DataManager's shared lunarDate holds the day that
+     * was actually matched.
+     *
+     * @param lunarDate    : input date need to convert.
+     * @param towardsNext : true to fall back to following days, false to preceding days.
+     * @return date solar of the requested or nearest existing day, or null if none is found in the
+     * month.
+     */
+    public SolarDate exchangeLunar2SolarNearest(LunarDate lunarDate, boolean towardsNext) {
+        SolarDate solarDate = exchangeLunar2Solar(lunarDate);
+        int step = towardsNext ? 1 : -1;
+        for (int day = lunarDate.getDay() + step;
+             solarDate == null && day >= 1 && day <= MAX_LUNAR_DAY;
+             day += step) {
+            LunarDate candidate = new LunarDate(lunarDate.getYear(), lunarDate.getMonth(), day, lunarDate.getLeap());
+            solarDate = exchangeLunar2Solar(candidate);
+        }
+        return solarDate;
+    }
+
 }
